Tapping a bank card in the card list does nothing, so a screen that needs the user to choose a card, such as a withdrawal form, has no way to get one back. The list should offer an optional selection mode that returns the tapped card's name and number to the screen that opened it. Ordinary browsing must not change.

The list view is wired to an ItemClick handler through its ViewInject annotation, but that handler has an empty body, and the field comment says as much. The list already keeps the parsed rows in data_BankCardlist, each a JsonMap with BankName and BankNo among its keys. So the data needed to answer "which card did the user pick" is at hand. Nothing hands it back to the caller.

One screen opens this list with a plain Intent to browse and manage cards. Another probably opens it while the user fills in a withdrawal. If tapping a card always closed the activity, the browsing case would break. So selection has to be opt-in. The caller sets a boolean extra, EXTRA_SELECT_CARD. Only then does a tap call setResult(RESULT_OK, ...) with the card's name and number under two public extra keys, and finish. I read the flag from getIntent() inside ItemClick rather than caching it in onCreate. That keeps the feature in the two spots it concerns and adds no lifecycle state. I return plain strings rather than the whole JsonMap, so the caller doesn't depend on the map type being parcelable.

For edge cases, a tap can arrive before the first reply sets data_BankCardlist, and a tap on the load-more footer can give a position equal to the list size. Both fall outside the data and are ignored. A missing BankName or BankNo value becomes an empty string rather than "null". The field comment that calls ItemClick empty has to be corrected. The existing callers pass no extra, so they see the old behaviour. A test should pin down that no result is set without the flag, and that with it the right pair of strings comes back for the tapped position.

For example, with two cards loaded and no extra, tapping position 1 does nothing today and still does nothing afterwards. With EXTRA_SELECT_CARD true, the same tap used to do nothing. Now it finishes with RESULT_OK, and EXTRA_BANK_NAME and EXTRA_BANK_NO hold the second row's BankName and BankNo.

@@ -41,10 +41,17 @@
 	private RelativeLayout rlNoData;
 
 	/**
-	 * ItemClick has an empty body, so tapping a card does nothing.
+	 * ItemClick returns the tapped card to the caller only when the activity was started with
+	 * EXTRA_SELECT_CARD set to true; otherwise tapping a card does nothing.
 	 */
 	@ViewInject(id = R.id.user_bankcard_lmlv_list, itemClick = "ItemClick", itemLongClick = "ItemLongClick")
 	private MyLoadMoreListView lmlv_BankCardList;
+
+	/** Boolean extra that turns on selection mode. */
+	public final static String EXTRA_SELECT_CARD = "selectCard";
+	/** Result extras holding the selected card's BankName and BankNo. */
+	public final static String EXTRA_BANK_NAME = "BankName";
+	public final static String EXTRA_BANK_NO = "BankNo";
 
 	private String Id;
 
@@ -112,7 +119,21 @@
 	};
 
 	public void ItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if (!getIntent().getBooleanExtra(EXTRA_SELECT_CARD, false)) {
+			return;
+		}
+		// Taps before the first load or on the footer fall outside the data and are ignored.
+		if (data_BankCardlist == null || position < 0 || position >= data_BankCardlist.size()) {
+			return;
+		}
+		JsonMap<String, Object> card = data_BankCardlist.get(position);
+		Object bankName = card.get("BankName");
+		Object bankNo = card.get("BankNo");
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_BANK_NAME, bankName == null ? "" : bankName.toString());
+		intent.putExtra(EXTRA_BANK_NO, bankNo == null ? "" : bankNo.toString());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	public GetDataUtil.ICallBackResult callBackResult=new GetDataUtil.ICallBackResult() {
